Converting address rows into the dialog's elements gives up at the first row whose AOLEVEL is absent or unreadable. The error does not say which row or address element is at fault, and any later bad rows stay hidden until the first is repaired and the conversion runs again.

A failed conversion should tell the whole story at once: how many rows are bad, and for the first of them the position, what is wrong with the level and which element it is. Keep the message readable when very many rows are bad. Good input must convert exactly as now, and failure must still be a NumberFormatException with no partial result.

The weak spot is clss2uirecords. It walks the rows, takes the guid, and then calls Integer.parseInt directly on the AOLEVEL value. The comment above that call is frank about the outcome: a missing or unreadable level throws NumberFormatException and stops the whole conversion. Stopping is defensible, because an address element without a level is of little use to a picker that works by levels. What is poor is how little the failure tells whoever has to repair the data.

Take three rows with levels "7", absent and "x7". Under the present lines the first row converts, the second makes parseInt throw on null, and the third is never looked at. The exception speaks only of the null it was given. It has no row position, no guid and no name, although the guid is already sitting in a local variable. Once row 2 is repaired, the next run fails on "x7", and its message quotes that text but again does not say where it came from.

With the new lines the same input still fails, but after all three rows have been read. The message opens with "Cannot read AOLEVEL in 2 of 3 rows". Then comes a line for row 2 saying AOLEVEL is absent, and one for row 3 saying it is not a valid level and quoting "x7". Each line also carries whichever of AOGUID, PLAINCODE, SHORTNAME and OFFNAME the row has, so the element can be found in the source data without counting rows.

I considered skipping bad rows and returning the rest. That would be quieter but worse: children would keep a PARENTGUID pointing at an element that has vanished from the list, and the user would see an incomplete address tree with no hint why. Substituting a level such as 0 has the same flaw, since it invents a fact about the element. The conversion should stay all or nothing, so a single bad row still means no list is returned.

I keep NumberFormatException as the type. Existing callers may catch it, and anything that catches IllegalArgumentException also keeps working. A new exception class would describe the situation a little better, but it would force a decision on callers for no real gain, because the useful information is text for a person to read. The message text does change, and that is the point of the work.

The set of accepted values must not move. I therefore leave the parsing to Integer.parseInt and merely catch its failure, instead of testing the string with a pattern of my own. "7" gives 7 as before, while a value with a stray space or one beyond the int range is refused as before. For that last case "not a whole number" would be a false statement, so the message says "not a valid level", which holds for every refused string.

A likely way to fail badly is a query that leaves out the AOLEVEL column altogether. Then every row is bad, and address lists can be long. Listing thousands of rows would swamp a log or an error window, so I describe only the first ten and finish with a count of the remainder. The limit is a private constant next to the column keys. The descriptions are built only for the rows that will be listed, so memory does not grow with the number of failures, while the total stays exact because it is counted separately.

Row positions count from one, since the message is meant for people comparing it with query output. The counter is advanced before anything is read from the row, so it is right for good and bad rows alike, and after the loop it doubles as the total in the opening line. With an empty input the loop never runs, the bad count is zero and an empty list comes back, as today.

One consequence of reading on is worth recording. A null map in the list raises NullPointerException when its guid is read, as it does now. If such a null follows a row with a bad level, the NumberFormatException used to come first and the NullPointerException now does. I accept that: a null row is a programming mistake in the caller and not a data fault, and folding it into the report would blur the two.

The class is Serializable and declares no serialVersionUID among its fields, so the default identifier is computed from its shape. Public methods and instance fields take part in that computation, whereas private static fields and private methods do not. This is a good reason to keep the feature inside private helpers and a compile-time int constant. An additional public method returning the list of problems would be tempting, but it would shift the identifier and could trouble a client and a server that are not upgraded together.

The signature of clss2uirecords stays as it is. The filter dialog goes through clss2records and the constructor that carries a selection, and neither needs to know about this. The comments do need care: the one on the keys says a missing AOLEVEL gives a failed parse, and the one at the parse says failure stops the conversion there. Both have to describe the collected report instead, and the overview at the top of the file should mention it too.

A test should pin the mixed example above: the exception type, the "2 of 3" count, and both row positions with their different reasons. A second case should check the boundary of the listing, with ten bad rows giving ten lines and no remainder, and eleven giving ten lines followed by "and 1 more". A third should confirm that good rows come out in input order with OFFNAME as the name and SHORTNAME as the type. It is also worth having a bad row without AOGUID, to show that the description simply leaves that column out and does not print the word null.

@@ -3,7 +3,8 @@
  * address elements as FiasRecordUI. The reply holds the chosen element's plain code, guid and
  * parent guid, plus the delete mode. Each constructor fills one of these two groups and leaves the
  * other fields null or zero. Two static converters turn string maps keyed by column name into
- * FiasRecordUI, and FiasRecordUI into the FiasRecord type the address picker reads.
+ * FiasRecordUI, and FiasRecordUI into the FiasRecord type the address picker reads. The map
+ * converter reads every row before it fails and names the bad rows in one exception.
  */
 package com.galsavex.wc.procedure.cc.ui.imports;
 
@@ -21,7 +22,7 @@
 
     /**
      * Keys that each map row must use for clss2uirecords. A missing key gives a null field, or for
-     * AOLEVEL a failed parse.
+     * AOLEVEL a bad row that fails the conversion once all rows are read.
      */
     private static final String AOGUID = "AOGUID";
     private static final String AOLEVEL = "AOLEVEL";
@@ -29,6 +30,11 @@
     private static final String OFFNAME = "OFFNAME";
     private static final String SHORTNAME = "SHORTNAME";
     private static final String PLAINCODE = "PLAINCODE";
+
+    /**
+     * How many bad rows clss2uirecords describes one by one; the others are only counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
 
     private List<FiasRecordUI> clssList;
     private int maxLevel;
@@ -97,13 +103,31 @@
         return records;
     }
 
+    /**
+     * Converts the rows in input order. If AOLEVEL is absent or unreadable in any row, no list is
+     * returned: one NumberFormatException gives the number of bad rows and describes the first
+     * MAX_REPORTED_ROWS of them.
+     */
     public static List<FiasRecordUI> clss2uirecords(List<Map<String, String>> clssList) {
         List<FiasRecordUI> records = new ArrayList<>();
+        List<String> badRows = new ArrayList<>();
+        int badRowCount = 0;
+        int rowNumber = 0;
         for (Map<String, String> map : clssList) {
+            rowNumber++;
             String guid = map.get(AOGUID);
-            // Integer.parseInt throws NumberFormatException when AOLEVEL is absent or not a whole
-            // number, which stops the whole conversion. Example: "7" gives level 7.
-            int level = Integer.parseInt(map.get(AOLEVEL));
+            // A bad level does not stop the loop, so that later bad rows are found as well.
+            // Example: "7" gives level 7, "x7" or an absent value gives a bad row.
+            int level;
+            try {
+                level = Integer.parseInt(map.get(AOLEVEL));
+            } catch (NumberFormatException e) {
+                badRowCount++;
+                if (badRows.size() < MAX_REPORTED_ROWS) {
+                    badRows.add(describeBadRow(rowNumber, map));
+                }
+                continue;
+            }
             String parentGuid = map.get(PARENTGUID);
             String offName = map.get(OFFNAME);
             String shortName = map.get(SHORTNAME);
@@ -113,6 +137,44 @@
             FiasRecordUI record = new FiasRecordUI(plaincode, guid, parentGuid, level, offName, shortName);
             records.add(record);
         }
+        if (badRowCount > 0) {
+            throw new NumberFormatException(buildReport(badRows, badRowCount, rowNumber));
+        }
         return records;
     }
+
+    private static String describeBadRow(int rowNumber, Map<String, String> map) {
+        StringBuilder text = new StringBuilder("row ").append(rowNumber).append(": ").append(AOLEVEL);
+        String level = map.get(AOLEVEL);
+        if (level == null) {
+            text.append(" is absent");
+        } else {
+            text.append(" is not a valid level: \"").append(level).append('"');
+        }
+        appendColumn(text, map, AOGUID);
+        appendColumn(text, map, PLAINCODE);
+        appendColumn(text, map, SHORTNAME);
+        appendColumn(text, map, OFFNAME);
+        return text.toString();
+    }
+
+    private static void appendColumn(StringBuilder text, Map<String, String> map, String column) {
+        String value = map.get(column);
+        // Columns without a value are left out of the description.
+        if (value != null) {
+            text.append(", ").append(column).append('=').append(value);
+        }
+    }
+
+    private static String buildReport(List<String> badRows, int badRowCount, int rowCount) {
+        StringBuilder text = new StringBuilder("Cannot read ").append(AOLEVEL).append(" in ")
+                .append(badRowCount).append(" of ").append(rowCount).append(" rows");
+        for (String badRow : badRows) {
+            text.append('\n').append(badRow);
+        }
+        if (badRowCount > badRows.size()) {
+            text.append('\n').append("and ").append(badRowCount - badRows.size()).append(" more");
+        }
+        return text.toString();
+    }
 }
